When the show-order form has several problems, one tap on submit shows one toast per failed check. Android plays toasts one after another, so the user has to wait through a chain of short messages before they can fix anything. The screen also gives no hint of which field to correct first.

One tap should produce a single toast that lists every problem found. The first text field that needs fixing, title before content, should get focus. The message texts, the length and image-count rules, and the behaviour when everything is valid should stay as they are.

Today `onClick` trims the title and content into `activity.showTitle` and `activity.showContent` and then runs three checks in order: title, content, images. Each check sets its own flag and calls `CommonUtil.showShortToast` at the point where it fails. All three checks always run, so a tap with a short title, empty content and no images fires three separate toasts in a row. The header comment even says so: "one tap can show several toasts". Toasts queue rather than stack, so the last message appears several seconds after the tap. When it appears, nothing on screen shows which field it refers to.

The cause is simple. Reporting is done inside each check instead of once at the end. The checks themselves are fine and I do not want to touch their bounds or texts. The title still needs `length() > 4 && length() < 20`, the content `> 5 && < 100`, and the image count must be between 1 and 3. Only the point where the messages reach the user should move.

My plan is to collect the failure messages into a local `StringBuilder` while the checks run. A small private helper, `addProblem`, appends a message and puts a newline before every message except the first. The existing strings pass through it unchanged. Each branch that sets a flag to false appends instead of toasting. At the end, the existing success branch stays as it is: loading dialog, then `compressImagesOf` with `activity.imagePaths`. A new else branch shows one toast with the joined text. Every path that sets a flag to false also appends a message, so in the else branch at least one flag is false and the text is never empty.

For focus, I keep a local `View firstInvalidField`. After the title check, if `titleValid` is false it becomes `activity.titleEdit`. After the content check it becomes `activity.contentEdit`, but only if it is still null, so the title wins when both fail. In the failure branch I call `requestFocus()` on it when it is not null. `titleEdit` and `contentEdit` answer `getText()`, so they are probably `EditText` fields and can be assigned to `View`. `View` is already imported, and `requestFocus()` is a plain `View` method, so no new import or cast is needed. Images have no text field to focus, so an image-only failure just shows the toast and leaves focus where it is.

The code suggests one alternative: stop at the first failing check, returning early after its toast. That would also give one toast per tap. But the user would then learn about problems one tap at a time, and the flags for the later checks would not be rewritten on that tap. The final comment relies on every flag being rewritten each tap. Collecting all messages keeps that comment true and tells the user everything at once. Another option is `setError` on the text fields. That assumes the fields are `TextView` subclasses, leaves the image problem with no place to show, and changes how messages look. A single toast keeps the existing look.

Here are two concrete cases. First: title "abc" (length 3), empty content, two image paths. Today this gives two queued toasts, "标题长度4-20个字之间" and then "请填写晒单内容". With the change it gives one toast whose text is those two messages separated by a newline, and `titleEdit` gets focus. Second: title "hello world" (length 11, valid), content "hello" (length 5, fails `> 5`), and an empty `imagePaths`. Today that is two toasts, "内容长度5-100个字之间" then "您还没有上传图片". Now it is one toast with both lines, and `contentEdit` gets focus because the title is valid.

Other behaviour stays put. The debug `println`, the trimming, the flag values written for every input, and the submit path when all three flags are true are all unchanged. A fully valid form shows no toast at all, as today. The message strings stay byte for byte the same; only how they are grouped changes. The header comment has to be reworded because it describes the old several-toast behaviour. The comment above the final condition gets a line about the new failure branch.

One edge case is a three-line toast on a short duration. Three short Chinese lines read quickly, and `showShortToast` is already the project's helper, so I keep it rather than inventing a long variant. Another is `firstInvalidField` staying null when only the images check fails. The null check covers that.

A test should pin down four things. First, with all three checks failing, exactly one toast appears, its text is the three messages joined by newlines in title, content, image order, and the title field has focus. Second, with only content invalid, focus goes to the content field. Third, with only an image-count failure, the toast shows "最多上传3张图片" or "您还没有上传图片" alone and focus is left untouched. Fourth, a fully valid form still reaches `compressImagesOf` and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Validates the show-order form when submit is tapped and starts submission only when all three
  * checks pass. The title and content are trimmed and stored on the activity. Each check sets its
- * own flag and shows a toast when it fails, so one tap can show several toasts. When all three
- * flags are true, it shows the loading dialog and passes imagePaths to compressImagesOf.
+ * own flag and records a message when it fails. All recorded messages are shown together in a
+ * single toast, one per line, and the first invalid text field (title before content) gets focus.
+ * When all three flags are true, it shows the loading dialog and passes imagePaths to
+ * compressImagesOf.
  */
 package com.galvenix.shb;
 
@@ -27,8 +29,12 @@
         System.out.println("+++++++++++++" + activity.showTitle.length() + "--------"
                 + activity.showContent.length());
 
+        // Problems are gathered here and shown together in one toast after all checks have run.
+        StringBuilder problems = new StringBuilder();
+        View firstInvalidField = null;
+
         if ("".equals(activity.showTitle)) {
-            CommonUtil.showShortToast("请填写晒单标题", activity);
+            addProblem(problems, "请填写晒单标题");
             activity.titleValid = false;
         } else {
             // The bounds are exclusive, so a title needs 5 to 19 characters even though the
@@ -36,12 +42,15 @@
             if (activity.showTitle.length() > 4 && activity.showTitle.length() < 20) {
                 activity.titleValid = true;
             } else {
-                CommonUtil.showShortToast("标题长度4-20个字之间", activity);
+                addProblem(problems, "标题长度4-20个字之间");
                 activity.titleValid = false;
             }
         }
+        if (!activity.titleValid) {
+            firstInvalidField = activity.titleEdit;
+        }
         if ("".equals(activity.showContent)) {
-            CommonUtil.showShortToast("请填写晒单内容", activity);
+            addProblem(problems, "请填写晒单内容");
             activity.contentValid = false;
         } else {
             // Content needs 6 to 99 characters. When the length is out of range, the content is
@@ -49,29 +58,46 @@
             if (activity.showContent.length() > 5 && activity.showContent.length() < 100) {
                 activity.contentValid = true;
             } else {
-                CommonUtil.showShortToast("内容长度5-100个字之间", activity);
+                addProblem(problems, "内容长度5-100个字之间");
                 activity.contentValid = false;
             }
+        }
+        if (!activity.contentValid && firstInvalidField == null) {
+            firstInvalidField = activity.contentEdit;
         }
         // A post needs at least one image and at most three. For example, 4 paths or 0 paths both
         // fail, and 1 to 3 paths pass.
         if (activity.imagePaths.size() > 3) {
-            CommonUtil.showShortToast("最多上传3张图片", activity);
+            addProblem(problems, "最多上传3张图片");
             activity.imagesValid = false;
         } else {
             if (activity.imagePaths.size() == 0) {
-                CommonUtil.showShortToast("您还没有上传图片", activity);
+                addProblem(problems, "您还没有上传图片");
                 activity.imagesValid = false;
             } else {
                 activity.imagesValid = true;
             }
         }
         // Every flag is rewritten on each tap, so a true value left from an earlier tap cannot let
-        // a field that is now invalid through.
+        // a field that is now invalid through. Otherwise every recorded problem is shown at once and
+        // the first invalid text field is focused; an image-only failure leaves focus where it is.
         if (activity.titleValid && activity.contentValid && activity.imagesValid) {
             LoadingDialog.show(activity, "提交中...");
             SHB_ShowOrderActivity.compressImagesOf(activity, activity.imagePaths);
+        } else {
+            CommonUtil.showShortToast(problems.toString(), activity);
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+            }
         }
     }
 
+    // Appends a message, starting a new line when earlier messages are already recorded.
+    private void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
+
 }
